Play reports for web items are patchy. An HTML data item writes no report when it first loads. It is reported only when the same HTML is requested again while it is still showing, so every distinct HTML item is under-counted by one play.

Campaign records also lose data. Reading stops at the first field missing from the item, so one absent "tags" or "geolocation" empties every field after it, including the campaign id and name.

Every web play should be reported the same way, whatever its source, and each record should keep every field that is present.

There are three places where a web play can be reported. The branch that finds the requested url already showing writes a report and returns. The url branch writes one right after `web.loadUrl(url)` and `urlString.set(id, url)`. The HTML data branch calls `loadDataWithBaseURL` and sets `urlString`, and writes nothing. The first two places each contain the same six lines: `addReport` for type "campaign", otherwise a new `InsertReports` and `insert(assetId, duration, "url", ...)`. The third place has none of them.

The gap in the HTML branch is an oversight and not a policy. The comment on the already-showing check says that for HTML data `urlString` holds the HTML itself, so the comparison is made against that content. When the same HTML comes in a second time, the code writes a report for it there. So HTML data is meant to be reported, but only repeats are, never the first play. Take a non-campaign HTML item shown once. Today it produces zero `InsertReports` rows. If the same HTML is requested again while it is still showing, it produces one row. After the change, the first load produces one row and each identical repeat adds one more, which matches how url items already behave.

I want one private helper that holds the campaign/non-campaign decision, and all three places will call it. This is better than copying the six lines into the HTML branch a third time, because the next change to how web plays are reported would then have to be made three times. The helper takes the same values the current blocks use: type, assetId, duration, the zone's items and counter, contentType, mediaId, mediaName, and the renderer that `loadWeb` receives. `InsertReports` is built today from that parameter and not from the field, and I keep it that way so the reporting object stays exactly as it is. The literal "url" stays as the report type for HTML data too, because the repeat branch already reports HTML under "url". Changing that would be a change to stored report data that a backend probably relies on.

In the HTML branch, the report call goes after `urlString.set(id, url)`, the same position it has in the url branch. For a campaign HTML item, `addReport` reads `zoneItems` at `contentCounter`, just as it does for url items, so nothing new is needed there. The comment above that branch still says correctly that HTML data gets no client, bridge or asset loader and keeps whatever the view had before. I leave all of that alone, extend the comment to say that its play is still reported like a url item's, and change nothing about clients or the JavaScript bridge.

The second half of the work is inside `addReport`. Today it runs one try block over the whole item. It uses `has("media")` and then `getJSONObject("media").getString("id")`, `getString("name")`, `getString("tags")`, and the same pattern for "screen", "campaign" and "custom". Any `getString` on an absent key throws `JSONException`. The catch logs it and falls through to `AddAssetRecord`, so whatever was assigned before the throw is kept and everything after it stays "" or null. The inline comment says exactly this: the first missing field stops reading. The field order makes it worse. Media comes first, so a media object without "tags" prevents the screen, campaign and custom sections from being read at all.

Here is a concrete case. An item holds `{"media":{"id":"m1","name":"Promo"},"campaign":{"id":"c1","name":"Spring"}}`. Today mediaId becomes "m1" and mediaName becomes "Promo", then `getString("tags")` throws. The record goes out with campaignId "" and campaignName "", so the play is attributed to no campaign. With per-field reads, mediaTag is "", campaignId is "c1" and campaignName is "Spring". A second case is a screen object that lacks "geolocation". Today screenId, screenName and screenLocation are filled, and entity id and name, tags, groups, customFields, the campaign pair and "custom" are all lost. After the change only screenGeolocation stays "".

I will rewrite the reads with the `opt` accessors of org.json, which the file already uses through `JSONObject` and `JSONArray`. `optString(name)` returns "", which is already the default each String starts with, so a missing field looks exactly as it does now in the fields that were reached. `optJSONArray("groups")` and `optJSONObject("customFields")`/`optJSONObject("custom")` return null, which matches the null defaults of screenGroup, filledCustomFields and inputCustomFields. For keys that are present, `getString` and `optString` do the same conversion: strings come back unchanged and other values are turned into strings with `String.valueOf`, so a JSON null still comes out as "null" as it does today. Records whose items are complete therefore carry exactly the values they carry now.

Each section reads its sub-object once with `optJSONObject` and skips it when that returns null. This replaces the `has(...)` test followed by repeated `zoneItems.getJSONObject(contentCounter).getJSONObject(...)` chains. There is one behaviour difference at the edges: a key that exists but is not an object, such as "media" given as a string, used to throw and stop everything. Now it just skips that section. That is the same rule applied to one more malformed case, and it seems right.

One lookup can still fail in a way worth logging, and that is the item itself. `zoneItems.getJSONObject(contentCounter)` throws when the counter is out of range or the entry is not an object. I keep a try around that single call, with the same `printStackTrace` and `ErrorLogger.logException` the current catch uses. When it fails, every field stays at its default and `AddAssetRecord` still runs, which is what happens today when the very first read throws. Missing individual fields are no longer logged as exceptions. They are ordinary optional data now and not errors.

The `AddAssetRecord` call stays exactly as it is, with the same arguments, the same order, the same "url" type, the `false,0,""` tail, and the duration truncated through `TimeUnit.MILLISECONDS.toSeconds`. The Javadoc above `addReport` says fields that aren't read stay "" or null. That is still true, but it now means fields missing from the item and not fields after the first missing one, so I reword it. The inline comment about the first missing field stopping the read becomes false and has to be replaced.

Callers see no signature change. `loadWeb` keeps all its parameters, so the existing call from `Velsarex` compiles as it does. The `Interface` class that the tests pull out through `getJavascriptInterface("Android")` is not touched. The visible differences are exactly two: one more report row when an HTML data item first loads, and fuller campaign records when an item lacks some fields. Both are what the task asks for.

A test should load a non-campaign HTML item into zone 0 and check that one report is inserted. It should then load the same HTML again while it is showing and check that a second one is added. A test for `addReport` should feed a campaign item whose media lacks "tags" and check that the campaign id and name still reach the record. Another should feed an item whose screen lacks "geolocation" and check that entity, tags, groups and customFields are still present. A third should use a `contentCounter` past the end of `zoneItems` and check that a record with all-empty fields is still produced, just as it is today.

I considered leaving `addReport` alone and only adding the missing call in the HTML branch. But that would send every HTML campaign play into the same truncated-record path. The reason for reporting HTML plays is to get usable data from them, so both halves belong to the one job of making every web play produce a complete report.

@@ -83,12 +83,7 @@
             // reloaded. For HTML data, urlString holds the HTML itself, so the comparison is
             // against that content.
             if (url.equals(urlString.get(id))){
-                if (type.equals("campaign"))
-                    addReport(type, duration, zoneItems, contentCounter,contentType,mediaId,mediaName);
-                else {
-                    InsertReports reports = new InsertReports(velsarexRenderer, context);
-                    reports.insert(assetId, duration, "url",contentType,mediaId,mediaName);
-                }
+                writePlayReport(type, assetId, duration, zoneItems, contentCounter, contentType, mediaId, mediaName, velsarexRenderer);
                 return;
             }
             // The embedded player is emptied and its iframe removed before leaving a YouTube page,
@@ -148,9 +143,10 @@
         isPlayingWeb.set(id, true);
         if (isWebData) {
             // HTML data gets no client, bridge or asset loader in this branch. It keeps whatever
-            // was set on this view before.
+            // was set on this view before. Its play is still reported like a url item's.
             web.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
             urlString.set(id, url);
+            writePlayReport(type, assetId, duration, zoneItems, contentCounter, contentType, mediaId, mediaName, velsarexRenderer);
         } else {
             web.getSettings().setDomStorageEnabled(true);
             web.getSettings().setDatabaseEnabled(true);
@@ -163,12 +159,7 @@
 
             web.loadUrl(url);
             urlString.set(id, url);
-            if (type.equals("campaign"))
-                addReport(type, duration, zoneItems, contentCounter,contentType,mediaId,mediaName);
-            else {
-                InsertReports reports = new InsertReports(velsarexRenderer, context);
-                reports.insert(assetId, duration, "url",contentType,mediaId,mediaName);
-            }
+            writePlayReport(type, assetId, duration, zoneItems, contentCounter, contentType, mediaId, mediaName, velsarexRenderer);
                     assetLoader = new WebViewAssetLoader.Builder()
                             .addPathHandler("/Velsarex/",new WebViewAssetLoader.InternalStoragePathHandler(velsarexRenderer, new File(velsarexRenderer.getFilesDir(), "Velsarex")))
                             .build();
@@ -347,8 +338,22 @@
         }
     }
     /**
+     * Writes the report for one web play, whether it is a url or HTML data. Campaign items go
+     * through addReport; everything else is inserted as a "url" report.
+     */
+    private void writePlayReport(String type, String assetId, int duration, JSONArray zoneItems, int contentCounter,
+                                 String contentType, String mediaId, String mediaName, Velsarex velsarexRenderer) {
+        if (type.equals("campaign"))
+            addReport(type, duration, zoneItems, contentCounter,contentType,mediaId,mediaName);
+        else {
+            InsertReports reports = new InsertReports(velsarexRenderer, context);
+            reports.insert(assetId, duration, "url",contentType,mediaId,mediaName);
+        }
+    }
+    /**
      * Only campaign items are recorded. Milliseconds are truncated to whole seconds, so 15999
-     * becomes 15. Fields that aren't read stay "" or null.
+     * becomes 15. Fields missing from the item stay "" or null; the fields that are present are
+     * still recorded.
      */
     private void addReport(String type,int durationMillis,JSONArray zoneItems,int contentCounter,String contentType,String itemId,String itemName){
         if(type.equals("campaign")){
@@ -358,36 +363,42 @@
             JSONObject filledCustomFields=null;
             JSONObject inputCustomFields=null;
 
-            // the first missing field stops reading; everything read so far is kept
+            // each field is read on its own: a missing or mistyped field stays "" or null and the
+            // fields after it are still read
+            JSONObject item=null;
             try {
-                if(zoneItems.getJSONObject(contentCounter).has("media")){
-                    mediaId=zoneItems.getJSONObject(contentCounter).getJSONObject("media").getString("id");
-                    mediaName=zoneItems.getJSONObject(contentCounter).getJSONObject("media").getString("name");
-                    mediaTag=zoneItems.getJSONObject(contentCounter).getJSONObject("media").getString("tags");
-                }
-
-                if(zoneItems.getJSONObject(contentCounter).has("screen")){
-                    screenId=zoneItems.getJSONObject(contentCounter).getJSONObject("screen").getString("id");
-                    screenName=zoneItems.getJSONObject(contentCounter).getJSONObject("screen").getString("name");
-                    screenLocation=zoneItems.getJSONObject(contentCounter).getJSONObject("screen").getString("location");
-                    screenGeolocation=zoneItems.getJSONObject(contentCounter).getJSONObject("screen").getString("geolocation");
-                    entityId=zoneItems.getJSONObject(contentCounter).getJSONObject("screen").getString("entity_id");
-                    entityName=zoneItems.getJSONObject(contentCounter).getJSONObject("screen").getString("entity_name");
-                    screenTags=zoneItems.getJSONObject(contentCounter).getJSONObject("screen").getString("tags");
-                    screenGroup=zoneItems.getJSONObject(contentCounter).getJSONObject("screen").getJSONArray("groups");
-                    filledCustomFields=zoneItems.getJSONObject(contentCounter).getJSONObject("screen").getJSONObject("customFields");
-                }
-                if(zoneItems.getJSONObject(contentCounter).has("campaign")){
-                    campaignId=zoneItems.getJSONObject(contentCounter).getJSONObject("campaign").getString("id");
-                    campaignName=zoneItems.getJSONObject(contentCounter).getJSONObject("campaign").getString("name");
-                }
-                if(zoneItems.getJSONObject(contentCounter).has("custom")){
-                    inputCustomFields=zoneItems.getJSONObject(contentCounter).getJSONObject("custom");
-                }
+                item=zoneItems.getJSONObject(contentCounter);
             } catch (JSONException e) {
                 e.printStackTrace();
                 ErrorLogger.logException(e);
             }
+            if(item!=null){
+                JSONObject media=item.optJSONObject("media");
+                if(media!=null){
+                    mediaId=media.optString("id");
+                    mediaName=media.optString("name");
+                    mediaTag=media.optString("tags");
+                }
+
+                JSONObject screen=item.optJSONObject("screen");
+                if(screen!=null){
+                    screenId=screen.optString("id");
+                    screenName=screen.optString("name");
+                    screenLocation=screen.optString("location");
+                    screenGeolocation=screen.optString("geolocation");
+                    entityId=screen.optString("entity_id");
+                    entityName=screen.optString("entity_name");
+                    screenTags=screen.optString("tags");
+                    screenGroup=screen.optJSONArray("groups");
+                    filledCustomFields=screen.optJSONObject("customFields");
+                }
+                JSONObject campaign=item.optJSONObject("campaign");
+                if(campaign!=null){
+                    campaignId=campaign.optString("id");
+                    campaignName=campaign.optString("name");
+                }
+                inputCustomFields=item.optJSONObject("custom");
+            }
 
             new AddAssetRecord(velsarexRenderer,entityId,entityName,screenId,screenName,screenLocation,screenGeolocation,screenTags,screenGroup,mediaId,mediaName,mediaTag,"url",durationSeconds,itemId,itemName,campaignId,campaignName,inputCustomFields,filledCustomFields,false,0,"").execute();
         }
